Screen changes feel rushed and end unevenly. Every sliding enter and exit finishes in 150 ms. A screen on an instant route, however, is held for 400 ms when the user leaves it, so it lingers for 250 ms after the next screen has settled.

Please make all timed screen transitions, forward and back, last 300 ms, including the hold on instant routes, so that both screens finish together. Slide directions, easing curves and the choice of which routes count as instant should stay as they are. Returning to an instant route should still have no enter animation.

Ids 4 to 7 of CodecDispatcher each build one half of a screen change. Ids 4 and 6 build the enter side, and ids 5 and 7 build the exit side. Each sliding branch combines a fade with a slide, and both of those use a tween of 150 ms. The fades use EasingCurves.STANDARD, and the slides use SlideEasings.IN or SlideEasings.OUT.

The exception is the first branch of id 5. When the route being left is in RouteSets.instantRoutes, it builds a FadeSpec of 0.999f with a tween of 400 ms and wraps it in an ExitAnimation. An alpha that close to 1 cannot be seen as a fade, so the purpose is evidently to keep the old screen in place while the next one arrives. A hold like that only needs to last as long as the movement it waits for.

The cause of the mismatch is that the durations are separate literals. The 400 in the hold has no connection to the 150 in id 4, which the existing comment describes as the partner of id 5. The incoming screen therefore settles at 150 ms, while the old one is still being held until 400 ms. For the last 250 ms the transition is still running although nothing on the screen moves.

The other half of the problem is the 150 ms itself. A slide moves a whole screen, probably across the full width, and 150 ms is very short for the eye to follow which side it came from. That direction is the only cue that separates going forward, with slide argument 4, from going back, with slide argument 5. I settle on 300 ms, which is a common length for a full-screen change and still sits below the present hold.

The smallest alternative is to lower the hold from 400 to 150. That would line up the endings, but the slides would stay hurried. Raising the slides to 400 would also line them up, but then every navigation would take more than twice as long as today, which is sluggish for something users see constantly. I also consider giving the fade a shorter duration than the slide. On the exit side that would make the leaving screen transparent halfway through its movement and waste the rest of the slide, so fade and slide keep equal lengths, as they have now.

Just replacing the literals would leave nine copies of the number, and the next adjustment could easily miss one of them. I prefer a single SCREEN_TRANSITION_MILLIS constant, with one private function for the fade tween and one each for the enter and exit combinations. The hold in id 5 takes its tween from the same fade function, so it cannot drift away from the slides. The functions receive the scope and the slide argument, because these are the only things that differ between the sliding transitions of ids 4 and 6, and between those of ids 5 and 7.

Take a forward change away from an instant route, with id 5 on the old screen and id 4 on the new one. Under the present lines, id 5 returns an ExitAnimation whose fade runs for 400 ms, and id 4 returns an enter transition whose fade and slide both run for 150 ms. Under the new lines all three tweens run for 300 ms, so the gap of 250 ms becomes zero. If the old route is not in instantRoutes, or is null, id 5 goes to the sliding branch with slide argument 4, which moves from 150 ms to 300 ms.

Going back needs one check of its own. When the target route is in instantRoutes, id 6 returns EnterAnimation.NONE, and that must remain, because the screen underneath should simply be there while the other one slides off. The change here comes only from id 7, whose exit now takes 300 ms. For any other target, id 6 slides in with argument 5 over 300 ms, matching id 7.

The delay argument of 0 and the trailing 2 in each tween call stay the same, and so do the trailing 2 on Transitions.enter and Transitions.exit and the 62 passed to TransitionData. I am changing timing only, so these values are carried over exactly. The comment on id 4 speaks of matching tween parameters, although its slide uses SlideEasings.IN and the one in id 5 uses SlideEasings.OUT. I reword it to say that the slide argument and the duration are what they share.

A test should pin down the durations: 300 ms for fade and slide in ids 4, 5, 6 and 7 on an ordinary route, and 300 ms for the hold in id 5 on an instant one. It should also confirm that id 6 still gives EnterAnimation.NONE for an instant target, and that slide arguments 4 and 5 stay with their own ids. Whether 300 ms feels right is a visual judgement, so I would also check it on a device in both directions.

@@ -20,6 +20,38 @@
  */
 class CodecDispatcher(val id: Int) : Function1<Any?, Any?> {
 
+    private companion object {
+        // Length of every timed screen transition built by ids 4 to 7. The incoming and the
+        // outgoing screen animate at the same time, so one duration lets them settle together.
+        const val SCREEN_TRANSITION_MILLIS = 300
+    }
+
+    // Fade used by the entering, leaving and held screens.
+    private fun screenFadeSpec() =
+        AnimationSpecs.tween(SCREEN_TRANSITION_MILLIS, 0, EasingCurves.STANDARD, 2)
+
+    // Fade-in plus slide-in, both over the full transition; slideArgument picks the direction.
+    private fun enterWithSlide(scope: BidiAlignment, slideArgument: Int) =
+        Transitions.enter(screenFadeSpec(), 2)
+            .plus(
+                BidiAlignment.slideIn(
+                    scope,
+                    slideArgument,
+                    AnimationSpecs.tween(SCREEN_TRANSITION_MILLIS, 0, SlideEasings.IN, 2)
+                )
+            )
+
+    // Fade-out plus slide-out, the exit counterpart of enterWithSlide.
+    private fun exitWithSlide(scope: BidiAlignment, slideArgument: Int) =
+        Transitions.exit(screenFadeSpec(), 2)
+            .plus(
+                BidiAlignment.slideOut(
+                    scope,
+                    slideArgument,
+                    AnimationSpecs.tween(SCREEN_TRANSITION_MILLIS, 0, SlideEasings.OUT, 2)
+                )
+            )
+
 
     override fun invoke(p0: Any?): Any? {
 
@@ -47,9 +79,8 @@
             4 -> {
                 val scope = p0 as BidiAlignment
                 // Enter transition built as Transitions.enter plus a slide-in with slide argument
-                // 4; id 5 is the matching exit with the same slide argument and tween parameters.
-                return Transitions.enter(AnimationSpecs.tween(150, 0, EasingCurves.STANDARD, 2), 2)
-                    .plus(BidiAlignment.slideIn(scope, 4, AnimationSpecs.tween(150, 0, SlideEasings.IN, 2)))
+                // 4; id 5 is the matching exit with the same slide argument and duration.
+                return enterWithSlide(scope, 4)
             }
             5 -> {
                 val scope = p0 as BidiAlignment
@@ -57,13 +88,14 @@
                 // TransitionScopeImpl whose initial state is a ScreenEntry is accepted.
                 val route = ((scope as TransitionScopeImpl).initialState() as ScreenEntry).destination.spec.route as String?
                 val transition = if (route != null && RouteSets.instantRoutes.contains(route)) {
-                    val spec = AnimationSpecs.tween(400, 0, EasingCurves.STANDARD, 2)
+                    // An instant route does not slide away: it is held practically opaque for
+                    // exactly as long as the next screen needs to slide in.
+                    val spec = screenFadeSpec()
                     val fade = FadeSpec(0.999f, spec)
                     val data = TransitionData(fade, null, null, null, null, 62)
                     ExitAnimation(data)
                 } else {
-                    Transitions.exit(AnimationSpecs.tween(150, 0, EasingCurves.STANDARD, 2), 2)
-                        .plus(BidiAlignment.slideOut(scope, 4, AnimationSpecs.tween(150, 0, SlideEasings.OUT, 2)))
+                    exitWithSlide(scope, 4)
                 }
                 return transition
             }
@@ -74,15 +106,13 @@
                 // argument 5.
                 val route = ((scope as TransitionScopeImpl).targetState() as ScreenEntry).destination.spec.route as String?
                 return if (route != null && RouteSets.instantRoutes.contains(route)) EnterAnimation.NONE
-                else Transitions.enter(AnimationSpecs.tween(150, 0, EasingCurves.STANDARD, 2), 2)
-                    .plus(BidiAlignment.slideIn(scope, 5, AnimationSpecs.tween(150, 0, SlideEasings.IN, 2)))
+                else enterWithSlide(scope, 5)
             }
             7 -> {
                 val scope = p0 as BidiAlignment
                 // Exit counterpart of id 6 with slide argument 5; unlike id 5 it makes no
                 // instantRoutes check.
-                return Transitions.exit(AnimationSpecs.tween(150, 0, EasingCurves.STANDARD, 2), 2)
-                    .plus(BidiAlignment.slideOut(scope, 5, AnimationSpecs.tween(150, 0, SlideEasings.OUT, 2)))
+                return exitWithSlide(scope, 5)
             }
             8 -> {
                 val options = p0 as TimeoutConfig
